The "my moments" entry and the avatar entry on the profile page open their screens by intent action alone. If no activity handles that action, the tap crashes the app instead of failing gracefully, which can happen when the moments screens are not part of a build. Both entries should instead show a short toast saying the feature is unavailable and leave the profile page running. When a handler does exist, nothing should change: the same intents and extras go to the same screens, and the not-loaded toast on the avatar entry still comes first.

Almost every entry in this listener builds an explicit intent naming an activity class, such as SettingActivity, LevelActivity or MyFansActivity, and passes it to the fragment's startActivity. Those intents cannot miss their target because the classes are compiled into the app. Two entries work differently. Entry 9 builds an intent carrying only the action "com.cynoria.moments.action.MY_MOMENT_ACTION". Entry 4 builds one carrying only "com.cynoria.moments.action.USER_HOME_ACTION", plus a userId extra. For both, Android chooses the target by matching the action against declared intent filters.

The comment on entry 9 already admits the weakness: if no activity declares the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes down the process. Entry 4 has the same hole, and its comment only calls it "another action-based intent". These are probably action-based so the profile module does not depend on the moments module at compile time, which means a build or flavour without the moments screens is plausible. In that build, tapping the avatar or the moments row crashes the app.

I want both entries to keep working unchanged when a handler exists. When none exists, they should show a toast and return, the same way the data-dependent entries show the not-loaded toast and break. The message has to be different, because the fault is a missing feature rather than unloaded data. I will give it its own constant holding a short "feature unavailable" text, written as Unicode escapes like the existing toast text.

The code suggests two ways to detect the missing handler. One is to ask the PackageManager beforehand with intent.resolveActivity and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility filtering can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. A pre-check could then wrongly block a handler that startActivity would have reached. A pre-check also leaves a window in which the handler disappears before the call. Catching the exact exception that the existing comment names handles both cases and adds no manifest requirement.

The catch should not be copied into each case. I will add one private helper next to notLoaded that takes the prepared intent, calls fragment.startActivity inside a try, and on ActivityNotFoundException shows the new toast through MapEngineUtils.showToast with fragment.requireContext(). That mirrors how notLoaded reaches the context. Entries 4 and 9 call the helper in place of startActivity. Entry 9 no longer needs its local Fragment variable, because the helper reads the field directly. The catch clause needs an import of android.content.ActivityNotFoundException, placed before the Intent import.

I deliberately catch only ActivityNotFoundException. If the fragment is detached, requireContext or startActivity throws IllegalStateException. That is a different fault, and today it surfaces the same way from every other entry. Hiding it behind an "unavailable" toast would be misleading and would change behaviour the task does not ask to change. The explicit-class entries also keep calling startActivity directly. Their targets always exist, so routing them through the helper would only add noise.

For entry 4 the order of checks stays as it is. If fragment.user is null, the existing not-loaded toast is shown and nothing is started, so a missing moments module cannot hide the fact that data has not arrived. Only when the user is present is the intent built, with the user ID as a string under userId, and then handed to the helper. For entry 9 no data check exists, so the helper is the only new step.

Example one: the user has id 42, and some activity declares USER_HOME_ACTION. Today the tap starts that activity with userId "42". After the change the helper calls the same startActivity with the same intent, and the same screen opens with userId "42". No exception is thrown, so the catch is never entered. Example two: the same user, but no activity declares the action. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, the unavailable toast appears, and the profile page stays up. Tapping the moments row in that build shows the same pair of outcomes.

Comments need correcting where they become false. The entry 9 comment currently says startActivity throws when nothing declares the action. It will say the entry shows the unavailable toast instead. The entry 4 comment will say that its intent goes through the same fallback. The file header describes the entries that need loaded data and the one that opens a dialog, so I will add a sentence there that entries 4 and 9 name only an action and fall back to a toast. I will also document the helper itself so the reason for catching is clear.

Callers construct the listener with (this, n) for every n from 0 to 20 except 2, and none of that changes. The constructor, the public type and fragment fields, and the mapping from type to branch stay exactly as they are, so every binding in ProfileFragment behaves as before. The only observable differences are the toast in place of a crash in the no-handler case and the new message text.

A test should pin down three things. First, with a handler registered for each action, entries 4 and 9 start an intent with the same action and, for entry 4, the same userId string as before. Second, with no handler registered, neither entry throws, and each shows the unavailable message rather than the not-loaded one. Third, entry 4 with a null user still shows the not-loaded message and never attempts a start, even when no handler exists. A Robolectric-style shadow that controls which actions resolve would cover all three without a device.

@@ -4,10 +4,12 @@
  * has loaded, either the user object or the coin and diamond balances stored by MeDataCallback,
  * and stop with a toast while that data is still null. Entry 13 opens nothing directly: it
  * requests the family and lets MeDataCallback pick the activity once the reply arrives. Entry 3
- * shows a dialog instead of an activity.
+ * shows a dialog instead of an activity. Entries 4 and 9 name only an intent action; when no
+ * activity handles that action they show a toast instead of crashing.
  */
 package profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,9 @@
     public final int type;
     public final ProfileFragment fragment;
 
+    /** Toast shown when an action-based entry finds no activity to handle its intent. */
+    private static final String UNAVAILABLE_MESSAGE = "\u8be5\u529f\u80fd\u6682\u4e0d\u53ef\u7528";
+
     public ProfileMenuClickListener(ProfileFragment profileFragment, int type) {
         this.type = type;
         this.fragment = profileFragment;
@@ -64,6 +69,22 @@
         }
         MapEngineUtils.showToast(fragment.requireContext(), "\u7528\u6237\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         return true;
+    }
+
+    /**
+     * Starts an intent that names only an action. If no activity declares that action,
+     * startActivity throws ActivityNotFoundException; this shows the unavailable toast instead so
+     * the profile page keeps running. The exception is caught rather than checked beforehand with
+     * the package manager, because package visibility rules can hide a handler from such a check
+     * even though startActivity would reach it. Other failures, such as a detached fragment,
+     * still propagate as before.
+     */
+    private void startActionIntent(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MapEngineUtils.showToast(fragment.requireContext(), UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
@@ -161,11 +182,11 @@
                 break;
             }
             case 9: {
-                Fragment fragment = this.fragment;
                 // The target is whichever activity declares this action, so no class is named
-                // here; if none declares it, startActivity throws ActivityNotFoundException.
+                // here; if none declares it, the entry shows the unavailable toast instead of
+                // letting ActivityNotFoundException escape.
                 Intent intent = new Intent("com.cynoria.moments.action.MY_MOMENT_ACTION");
-                fragment.startActivity(intent);
+                startActionIntent(intent);
                 break;
             }
             case 8: {
@@ -207,11 +228,12 @@
             case 4: {
                 ProfileFragment fragment = this.fragment;
                 // Repeats the check that notLoaded performs, with the same message; the user ID is
-                // sent as a string under userId to another action-based intent.
+                // sent as a string under userId to another action-based intent, which falls back
+                // to the unavailable toast like entry 9 when no activity declares the action.
                 if (fragment.user != null) {
                     Intent intent = new Intent("com.cynoria.moments.action.USER_HOME_ACTION");
                     intent.putExtra("userId", String.valueOf(fragment.user.getId()));
-                    fragment.startActivity(intent);
+                    startActionIntent(intent);
                     break;
                 }
                 MapEngineUtils.showToast(fragment.requireContext(), "\u7528\u6237\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
